The first foreground of a process is meant to fire the #AppLaunch trigger. Today the launch is marked as handled even when message fetching is switched off at that moment. In that case the event is only logged and then dropped. An app that starts with fetching disabled and enables it later, for example after user consent, never gets its launch messages in that process. The next foregrounds only send #AppOnForeground.

The launch trigger should stay pending until it has actually been passed on for lookup. The first foreground with fetching enabled should then deliver #AppLaunch.

The foreground listener installed in `init` checks `appLaunchHandled`. If the flag is false, it calls `triggerEvent` with `APP_LAUNCH` and `"#AppLaunch"` and then sets the flag to true. Every later foreground goes down the other branch and sends `"#AppOnForeground"`. The flag lives only in memory, so the intent is one launch trigger per process.

`triggerEvent` does not always pass the event on. It first asks `AGConnectAppMessaging.getInstance().isFetchMessageEnable()`. If that is false, it logs "fetchMessageEnable is false" and returns without asking the repository. The listener cannot tell this apart from a real lookup, because `triggerEvent` returns void. It sets `appLaunchHandled = true` either way. So a launch that happens while fetching is off is consumed without anything being looked up. That is the defect.

Consider an app that keeps fetching off until the user agrees to something, which the public enable flag probably allows. The first foreground arrives while fetching is off. The launch is logged, dropped and marked handled. The user then agrees and fetching is switched on. On the next foreground the listener sees `appLaunchHandled == true` and sends only `"#AppOnForeground"`. Any message configured for the launch event is never shown in that process.

I want the flag to record that the launch was actually handed to the repository, not merely attempted. The listener needs to know whether the event went through. Changing `triggerEvent` to return a boolean is the obvious route, but this class implements `EventTrigger`, and `triggerEvent` is probably declared there with a void return. Changing its signature could break the interface and any other implementers. Instead I will move the body into a private method that returns true when the event was passed to the repository and false when fetching is off. `triggerEvent` keeps its public void signature and simply delegates. The program trigger that calls `triggerEvent` with `TriggerType.PROGRAM` keeps working exactly as before: same log line, same early return, same lookup.

I considered a second option. The listener could check `isFetchMessageEnable()` itself before deciding whether to set the flag. That duplicates the gate in two places, and it can disagree with what `triggerEvent` actually did if the setting changes between the two reads. Having the method that makes the decision report it avoids both problems.

With the helper in place, the listener assigns the flag directly from the dispatch result. When fetching is off, the call returns false, the flag stays false, and the next foreground tries the launch again. When fetching is on, it returns true and later foregrounds go to `#AppOnForeground`. The field comment says the launch trigger fires on the first foreground of each process, and the comment inside the listener says that the flag is set after the trigger and that the first foreground sends `#AppLaunch`. Both statements become false, so both comments need rewriting to describe the pending behaviour.

For edge cases, a success result means only "handed to the repository". It does not mean a message was found or shown. If the repository task fails or returns null, the launch still counts as handled, just as it does today. Re-arming on failure would be a separate decision about retries, and "no message for this event" is a normal outcome, not an error. While fetching stays off, every foreground keeps trying the launch branch and logs "triggerEvent: #AppLaunch" followed by "fetchMessageEnable is false". Today the second and later foregrounds would instead log `#AppOnForeground` with the same refusal. Nothing is shown in either case, so the only visible difference is the event name in the log.

One behaviour change matters to users. In the deferred case the first foreground with fetching enabled sends `#AppLaunch` instead of `#AppOnForeground`. That is the point of the change: that foreground is the first moment a launch message can appear. No `#AppOnForeground` is sent for that particular foreground, because the launch takes its place, just as it does on a normal first foreground today.

Here are two examples. First, fetching is on from the start. Foreground one dispatches `#AppLaunch`, the helper returns true, and the flag becomes true. Foreground two sends `#AppOnForeground`. This matches current behaviour exactly. Second, fetching is off for foreground one and on for foreground two. Today foreground one logs and drops `#AppLaunch`, the flag becomes true, and foreground two sends `#AppOnForeground`. After the change foreground one returns false and the flag stays false. Foreground two dispatches `#AppLaunch` and sets the flag, and only foreground three sends `#AppOnForeground`.

A test should drive the foreground listener with the fetch flag toggled. It should assert that no repository lookup happens while the flag is off, and that the first lookup after enabling is for `"#AppLaunch"`. It should also assert that later lookups are for `"#AppOnForeground"`. A second case should pin the unchanged path: with fetching on throughout, the first foreground asks for `"#AppLaunch"` exactly once. A third should check that `triggerEvent` with `PROGRAM` still reaches the repository when enabled and still does nothing when disabled.

@@ -34,7 +34,9 @@
     public static AppMessagingManager INSTANCE = new AppMessagingManager();
 
     /**
-     * Kept in memory only, so the launch trigger fires on the first foreground of each process.
+     * Kept in memory only, so the launch trigger fires once per process. It is set only after the
+     * launch event has actually been passed to the repository, so a launch that happens while
+     * fetching is switched off stays pending until the first foreground with fetching switched on.
      */
     public boolean appLaunchHandled = false;
 
@@ -64,10 +66,10 @@
             @Override public void onForeground() {
                 // if it is the first time to trigger, do app-launch event.
                 if (!appLaunchHandled) {
-                    // The flag is set after the trigger; the first foreground sends #AppLaunch and
-                    // every later one #AppOnForeground.
-                    triggerEvent(EventTrigger.TriggerType.APP_LAUNCH, "#AppLaunch");
-                    appLaunchHandled = true;
+                    // The flag is set only when the launch event was dispatched. While fetching is
+                    // switched off the launch stays pending, so the first foreground with fetching
+                    // switched on sends #AppLaunch and every later one #AppOnForeground.
+                    appLaunchHandled = dispatchEvent(EventTrigger.TriggerType.APP_LAUNCH, "#AppLaunch");
                 } else {
                     triggerEvent(EventTrigger.TriggerType.APP_ON_FOREGROUND, "#AppOnForeground");
                 }
@@ -79,12 +81,21 @@
     }
 
     public void triggerEvent(EventTrigger.TriggerType trigger, String event) {
+        dispatchEvent(trigger, event);
+    }
+
+    /**
+     * Asks the repository for a message for the event and shows any non-null result.
+     *
+     * @return true if the event was passed to the repository, false if fetching is switched off
+     */
+    private boolean dispatchEvent(EventTrigger.TriggerType trigger, String event) {
         Logger.i(TAG, "triggerEvent: " + event);
 
         // When fetching is switched off, the event is only logged; nothing is loaded or shown.
         if (!AGConnectAppMessaging.getInstance().isFetchMessageEnable()) {
             Logger.i(TAG, "fetchMessageEnable is false");
-            return;
+            return false;
         }
 
         AppMessagingRepository.getInstance().getMessage(event)
@@ -99,6 +110,7 @@
                                 }
                             }
                         });
+        return true;
     }
 
     public void registerActivityCallbacks() {
